Callers that need to know which services a vehicle offers have to ask about each of the four services one at a time. There is no way to ask about a service chosen at run time, to get the set of usable services, or to ask whether any service is usable at all. The Parcel code is also fragile: the write side and the read side each spell out the same order of services by hand, and only a comment keeps them in step. I want services that callers can name, queries over them, and one shared order for both Parcel directions. The Parcel contents and the existing methods must not change.

Today the class holds four services as separate fields: findMyCar, stileDiGuida, statistics and espertoSulPosto. Each one has its own getter, setter and has method. The has methods carry the real rule. For findMyCar, statistics and stileDiGuida a service counts only when it is present and its hasIdDevice returns true. For espertoSulPosto, presence alone is enough. Callers elsewhere repeat the per-service pattern. AutoModel wraps each of the four has methods in its own null-guarded method and then walks the services with a chain of ifs to pick an id provider. Nothing in the class lets a caller ask the question once for a service chosen at run time, or for all services together.

The Parcel side has the same kind of duplication, and there it is more dangerous. writeToParcel writes espertoSulPosto, findMyCar, stileDiGuida and statistics in that order. The private Parcel constructor reads four parcelables in that same order, each with its own class loader. The comment in writeToParcel says that both sides have to be reordered together. That comment is the only thing keeping them aligned. Adding a fifth service means touching two separate lists, and a mistake silently hands one field another field's object.

Both problems come from the same missing piece: the class has no value that names "a service". I want to introduce a public nested enum, Servizio, with one constant per service. Each constant carries the Parcelable class whose loader is used to read it back. The declaration order is ESPERTO_SUL_POSTO, FIND_MY_CAR, STILE_DI_GUIDA, STATISTICS, which is exactly the order writeToParcel uses today. So the bytes in the Parcel stay identical.

Two private helpers then map a constant to its field. getServizio returns the field as a Parcelable, and setServizio assigns a Parcelable to the right field with a cast. Both use a switch over the constants. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being ignored. writeToParcel becomes a loop over Servizio.values() that writes getServizio for each constant. The constructor becomes a loop that reads with the constant's class loader and hands the result to setServizio. Both directions now walk the same constants, so they cannot drift apart, and the old warning comment is replaced by one that says this.

The class loaders stay as they are. EspertoSulPosto.class and FindMyCar.class are used for the first two constants. CommonService.class is used for stileDiGuida and statistics, because those fields are declared as CommonService and the present constructor already reads them with that loader. The type in the enum is declared as Class<? extends Parcelable>. That compiles because all three classes must already be Parcelable, since writeParcelable accepts them today.

For callers I add three public methods after hasEspertoSulPosto. hasServizio(Servizio) delegates, through a switch, to the existing has method for that service. It does not reimplement the rule. That keeps the asymmetry exactly where it lives now: hasIdDevice is checked for three services and presence alone for espertoSulPosto. If hasFindMyCar ever changes, hasServizio follows without a second edit. getServiziAttivi returns a fresh EnumSet of every constant for which hasServizio is true. hasAnyServizio reports whether that set is non-empty.

I considered a shortcut for hasServizio: fetch the value with getServizio and cast it to CommonService. The header comment says three of the services are based on CommonService, so it would probably work. But it would copy the rule instead of reusing it, and it would need a cast that rests on the type hierarchy of FindMyCar. Delegating to the has methods is safer and just as short.

I also considered rewriting the fields themselves as an EnumMap keyed by Servizio. That would break Gson. The fields are bound through @SerializedName to "find_my_car", "stile_di_guida" and "esperto_sul_posto", and statistics through its own field name. The JSON the server sends must keep landing in the same typed fields, so the fields stay and only the code around them is rewritten. All the getters and setters keep their names and types. Follower, AutoModel, CodiceCondivisione and the fragments keep compiling and keep getting the same results.

Take an example object where findMyCar is present and its hasIdDevice is true, statistics is present but its hasIdDevice is false, and stileDiGuida and espertoSulPosto are null. Today hasFindMyCar is true and the other three has methods are false. A caller who wants the list must call all four. After the change those four methods return the same values. getServiziAttivi returns a set holding only FIND_MY_CAR, hasAnyServizio is true, and hasServizio(Servizio.STATISTICS) is false.

Written to a Parcel, that object produces four parcelables today: null for espertoSulPosto, then findMyCar, then null for stileDiGuida, then statistics. The loop writes the same four values in the same order. Reading it back gives the same fields.

For an object built by Gson from JSON with none of the four keys, all fields are null. Every has method is false, getServiziAttivi is empty and hasAnyServizio is false. Writing it to a Parcel writes four nulls, as today, and reading it back leaves all four fields null. That works because readParcelable returns null and setServizio assigns null to the matching field without a cast problem.

There are edge cases to settle. Passing null to hasServizio makes the switch throw NullPointerException, which matches how Java switches on enums behave. I leave it that way rather than quietly answering false. The returned EnumSet is a new set on every call, so a caller who changes it cannot affect the object. The enum is Serializable on its own because Java serializes enum constants by name, and it adds no instance state to the outer class. So Java serialization of ServiceProdottoAuto keeps its current form. The Creator and describeContents do not change.

A test should pin down several things. It should check that a Parcel round trip keeps each service in its own field, with distinct objects in all four fields so that any swap would show. It should check that the round trip works when some services are null. It should check that hasServizio agrees with the matching has method for every constant. It should cover hasIdDevice being both true and false, including the espertoSulPosto case where only presence counts. It should check that getServiziAttivi and hasAnyServizio agree with hasServizio. It is also worth asserting that the declaration order of Servizio.values() is ESPERTO_SUL_POSTO, FIND_MY_CAR, STILE_DI_GUIDA, STATISTICS, so that a future reorder is a deliberate act and not an accident.

Finally, the header comment describes the Parcel order as a sequence kept by hand. It has to say instead that the enum's declaration order defines it, and it should mention the new queries. The comment in the constructor about CommonService's loader stays true and moves into the loop's comment.

@@ -1,9 +1,11 @@
 /*
  * Groups the services of one vehicle (find my car, driving style, statistics and on-site expert),
- * which Gson fills from JSON and which travel between Android components as one Parcel. Each
- * service is written as a nested Parcelable and read back in the same sequence. The has methods
- * tell whether a service is usable. For the three services based on CommonService, that means the
- * service is present and hasIdDevice returns true.
+ * which Gson fills from JSON and which travel between Android components as one Parcel. The
+ * Servizio enum names each service; its declaration order is the order in which the services are
+ * written as nested Parcelables and read back. The has methods tell whether a service is usable.
+ * For the three services based on CommonService, that means the service is present and
+ * hasIdDevice returns true. hasServizio and getServiziAttivi answer the same question for a
+ * service chosen at run time or for all of them at once.
  */
 package it.pellatec.myangel.api.model.auto;
 
@@ -15,19 +17,45 @@
 import it.pellatec.myangel.api.model.CommonService;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceProdottoAuto implements Serializable, Parcelable
 {
+    /**
+     * The services a vehicle can offer. The declaration order is also the order in which the
+     * services are written to and read from a Parcel, so reordering the constants changes that
+     * order on both sides at once.
+     */
+    public enum Servizio
+    {
+        ESPERTO_SUL_POSTO( EspertoSulPosto.class ),
+        FIND_MY_CAR( FindMyCar.class ),
+        STILE_DI_GUIDA( CommonService.class ),
+        STATISTICS( CommonService.class );
+
+        private final Class<? extends Parcelable> type;
+
+        Servizio(Class<? extends Parcelable> type)
+        {
+            this.type = type;
+        }
+
+        private ClassLoader getClassLoader()
+        {
+            return type.getClassLoader();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Services are written in this order: espertoSulPosto, findMyCar, stileDiGuida,
-        // statistics. The Parcel constructor reads them in exactly this order, so reorder both
-        // together or fields receive the wrong objects.
-        dest.writeParcelable( espertoSulPosto, flags );
-        dest.writeParcelable( findMyCar, flags );
-        dest.writeParcelable( stileDiGuida, flags );
-        dest.writeParcelable( statistics, flags );
+        // Services are written in the declaration order of Servizio. The Parcel constructor reads
+        // them back by walking the same constants, so the two sides cannot drift apart.
+        for (Servizio servizio : Servizio.values())
+        {
+            dest.writeParcelable( getServizio( servizio ), flags );
+        }
     }
 
     @Override
@@ -53,12 +81,13 @@
 
     private ServiceProdottoAuto(Parcel in)
     {
-        espertoSulPosto = in.readParcelable( EspertoSulPosto.class.getClassLoader() );
-        findMyCar = in.readParcelable( FindMyCar.class.getClassLoader() );
-        // stileDiGuida and statistics are declared as CommonService, so that class's loader is
-        // used to locate the Creator.
-        stileDiGuida = in.readParcelable( CommonService.class.getClassLoader() );
-        statistics = in.readParcelable( CommonService.class.getClassLoader() );
+        // Each service is read with the class loader of its declared type; stileDiGuida and
+        // statistics are declared as CommonService, so that class's loader locates the Creator.
+        for (Servizio servizio : Servizio.values())
+        {
+            Parcelable valore = in.readParcelable( servizio.getClassLoader() );
+            setServizio( servizio, valore );
+        }
     }
 
     @SerializedName("find_my_car")
@@ -110,6 +139,44 @@
     public void setEspertoSulPosto(EspertoSulPosto espertoSulPosto)
     {
         this.espertoSulPosto = espertoSulPosto;
+    }
+
+    private Parcelable getServizio(Servizio servizio)
+    {
+        switch (servizio)
+        {
+            case ESPERTO_SUL_POSTO:
+                return espertoSulPosto;
+            case FIND_MY_CAR:
+                return findMyCar;
+            case STILE_DI_GUIDA:
+                return stileDiGuida;
+            case STATISTICS:
+                return statistics;
+            default:
+                throw new IllegalArgumentException( "Servizio sconosciuto: " + servizio );
+        }
+    }
+
+    private void setServizio(Servizio servizio, Parcelable valore)
+    {
+        switch (servizio)
+        {
+            case ESPERTO_SUL_POSTO:
+                espertoSulPosto = (EspertoSulPosto) valore;
+                break;
+            case FIND_MY_CAR:
+                findMyCar = (FindMyCar) valore;
+                break;
+            case STILE_DI_GUIDA:
+                stileDiGuida = (CommonService) valore;
+                break;
+            case STATISTICS:
+                statistics = (CommonService) valore;
+                break;
+            default:
+                throw new IllegalArgumentException( "Servizio sconosciuto: " + servizio );
+        }
     }
 
     public boolean hasFindMyCar()
@@ -133,6 +200,42 @@
     {
         // Unlike the other three, only presence is checked; no device id is involved.
         return espertoSulPosto != null;
+    }
+
+    public boolean hasServizio(Servizio servizio)
+    {
+        // Delegates to the specific has methods so each service keeps its own rule.
+        switch (servizio)
+        {
+            case ESPERTO_SUL_POSTO:
+                return hasEspertoSulPosto();
+            case FIND_MY_CAR:
+                return hasFindMyCar();
+            case STILE_DI_GUIDA:
+                return hasStileDiGuida();
+            case STATISTICS:
+                return hasStatistics();
+            default:
+                throw new IllegalArgumentException( "Servizio sconosciuto: " + servizio );
+        }
+    }
+
+    public Set<Servizio> getServiziAttivi()
+    {
+        Set<Servizio> attivi = EnumSet.noneOf( Servizio.class );
+        for (Servizio servizio : Servizio.values())
+        {
+            if (hasServizio( servizio ))
+            {
+                attivi.add( servizio );
+            }
+        }
+        return attivi;
+    }
+
+    public boolean hasAnyServizio()
+    {
+        return !getServiziAttivi().isEmpty();
     }
 
     @Override
